Whether auto load is on, and which events are filtered, depends entirely on the source config that happens to be loaded. A developer on a debug build who wants to try the other auto load state, or a different filter list, has to get a different config delivered first, and with no config at all auto load is simply off. Let code force either setting locally, independently of the other, and drop the forcing again. A forced value must count only in debug mode and be noted in the debug log. With nothing forced, both answers stay as they are.

Two answers in this class come straight from the source config that PositionConfigCache.loadSourceList() returns. isAutoLoad is true only when a config is present and its uploadMarkStatus equals 1. The filter list is the config's own filterEventList, or null when there is no config. Nothing local can influence either one, so the only way to see the SDK behave differently is to have a different config loaded.

That is awkward for anyone working on the code that consumes these answers. With a config whose uploadMarkStatus is 0, isAutoLoad returns false, and a developer who wants to exercise the auto load path has no way to ask for it. The same goes for an empty filter list or one with a particular event in it. With no config loaded, say on a test device that has not fetched one, the two answers are stuck at false and null.

What I want is a local value per setting that wins over the config while the app is in debug mode. I keep the two independent, because someone testing filtering usually wants auto load to keep following the config. For auto load the value is a Boolean, where null means nothing is forced. A plain boolean could not tell "forced off" from "not forced", and forcing it off is as useful as forcing it on. For the filter list, null again means nothing is forced, while an empty list is a real value meaning that nothing is filtered.

The setters are static. ClassRegistrar registers SdkInfoProvider.class against SdkConfig2.class, so the instance is probably created by the registry and handed out as the interface type. An instance setter would force callers to cast, and adding a method to SdkConfig2 would oblige every other implementation to carry a debugging aid. A static setter can be called before the instance exists and applies to whichever one the registry builds. The fields are volatile, since the value may be set on one thread and read on another.

An alternative is to alter the loaded config object itself, writing uploadMarkStatus or filterEventList on what loadSourceList() returns. I reject that. It does nothing when there is no config, which is one of the cases I care about. It would also be lost on whatever reload replaces the object, and it would leak into any other reader of the same config. Deciding at the point where the answer is formed avoids all three.

The debug gate belongs in the getters and not in the setters. If a setter checked the mode, a value set early, before the mode is established, would be silently dropped. Checking isDebug() when the answer is given means a forced value is kept but ignored until debug mode holds, and a leftover call in a release build changes nothing. I test the field for null first, so with nothing forced the getters do not even ask for the mode.

Take a config with uploadMarkStatus 0 in debug mode. Today isAutoLoad gives false. With auto load forced to true it gives true, and once the forced value is set back to null it gives false again. Outside debug mode it gives false even while true is forced. For the list, take a config whose filterEventList holds "a" and "b": today the caller gets that list, and with a forced list holding only "c" the caller gets a list of just "c". With no config and the same forced list, null becomes the list of "c".

Ownership of the list needs some care. The present code hands back the config's own reference, so callers share it, and that stays true when nothing is forced. For a forced list I copy on the way in, so later changes to the argument have no effect, and copy again on the way out, so a caller that modifies its result cannot disturb the next answer. The result is an ordinary modifiable ArrayList, which is safer than an unmodifiable wrapper if some consumer does write to what it receives.

I still load the source list and write the existing log message about it before the forced value is applied. That keeps any effect of loading the same in both situations and shows the developer what the config said. A second debug message then states the forced value, otherwise the log would contradict the result. The comments claiming that a missing config always gives false or null stop being true, so they need to mention the override.

Tests should pin down the gate and the reset more than the happy path: forced true and forced false each beat the opposite config in debug mode, neither has any effect outside it, and null restores the config's answer. For the list, an empty forced list must come back empty and not fall through to the config, and changing either the argument or a returned list must not alter later results. One case should force only one setting and check that the other still follows the config.

@@ -5,19 +5,42 @@
  * a single lookup, then print the elapsed milliseconds with a decoded suffix if they exceed a
  * fixed limit. Several getters call AppFacade.getConfig() with no null check, so a config must
  * exist before they run; getUserId and getChannelId return null instead. isAutoLoad and
- * getPackageList reload the source list on every call.
+ * getPackageList reload the source list on every call; in debug mode a locally forced value, set
+ * through the static setters, takes the place of what the source list says.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SdkInfoProvider extends ApplicationDelegate implements SdkConfig2 {
+
+    // Forced answers for isAutoLoad and getPackageList; null means the source config decides.
+    private static volatile Boolean debugAutoLoad;
+    private static volatile List<String> debugFilterEvents;
+
+    /**
+     * Forces the answer of isAutoLoad while the app is in debug mode. Null drops the forced value.
+     * Outside debug mode the value is kept but ignored.
+     */
+    public static void setDebugAutoLoad(Boolean autoLoad) {
+        debugAutoLoad = autoLoad;
+    }
+
+    /**
+     * Forces the list returned by getPackageList while the app is in debug mode. An empty list
+     * filters nothing; null drops the forced list. The argument is copied, so later changes to it
+     * have no effect.
+     */
+    public static void setDebugFilterEvents(List<String> events) {
+        debugFilterEvents = events == null ? null : new ArrayList<String>(events);
+    }
 
     /**
      * Builds a decoded leading piece, then each element's toString followed by a decoded
@@ -160,9 +183,9 @@
     @Override
     public boolean isAutoLoad() {
         long startTime = System.currentTimeMillis();
-        // The starting true is overwritten by both branches below.
+        // The starting true is overwritten by every branch below.
         boolean r_b = true;
-        // Without a loaded source config this is always false
+        // Without a loaded source config this is false unless a debug override is in force
         AdConfig3 sourceConfig =  PositionConfigCache.loadSourceList();
         // A missing config only logs and falls through; otherwise the logged message depends on
         // whether uploadMarkStatus is 1.
@@ -172,9 +195,13 @@
             String msg = sourceConfig.uploadMarkStatus == 1 ? ByteStrings.decode(new byte[]{}, new byte[]{}) : ByteStrings.decode(new byte[]{}, new byte[]{});
             LogHelper.logDebug(null, ByteStrings.decode(new byte[]{}, new byte[]{}) + msg);
         }
-        // Only uploadMarkStatus equal to 1 turns auto load on; 0, 2 or any other value returns
-        // false.
-        if (sourceConfig != null && sourceConfig.uploadMarkStatus == 1) {
+        // A forced value wins in debug mode. Otherwise only uploadMarkStatus equal to 1 turns auto
+        // load on; 0, 2 or any other value returns false.
+        Boolean forced = debugAutoLoad;
+        if (forced != null && isDebug()) {
+            r_b = forced;
+            LogHelper.logDebug(null, "auto load forced by debug override: " + forced);
+        } else if (sourceConfig != null && sourceConfig.uploadMarkStatus == 1) {
             r_b = true;
         } else {
             r_b = false;
@@ -253,9 +280,15 @@
             LogHelper.logDebug(null, ByteStrings.decode(new byte[]{}, new byte[]{}));
         } else {
             // Hands back the config's own filterEventList reference, so callers share that list;
-            // the result stays null when no source config is loaded.
+            // without a source config the result stays null unless a debug override is in force.
             list = sourceConfig.filterEventList;
             LogHelper.logDebug(null, ByteStrings.decode(new byte[]{}, new byte[]{}) + joinList(list));
+        }
+        // A forced list wins in debug mode and is copied, so callers cannot change the stored one.
+        List<String> forcedEvents = debugFilterEvents;
+        if (forcedEvents != null && isDebug()) {
+            list = new ArrayList<String>(forcedEvents);
+            LogHelper.logDebug(null, "filter events forced by debug override: " + joinList(list));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713164083328L) {
